The repeat button cycles off → one → all → off through the two static flags, but if both flags are ever true together (for example after stored preferences get out of step), a click does nothing: no icon change, no toast, nothing saved. The button is then stuck until something else clears the flags. A click should always move to a valid mode, with the bad pair reset to off and the stored pair repaired. Each branch also repeats the same icon, toast, save and analytics steps, which makes the cycle hard to follow and easy to get wrong.

Right now onClick checks three exact pairs of BaseAct.bRepeatOne and BaseAct.bRepeatAll. (false,true) goes to off, (false,false) goes to one and (true,false) goes to all. The existing comment says it plainly: (true,true) matches no branch, so a click in that state changes nothing. Each branch then does the same five things with different values. It sets the icon, shows a centred short toast, writes both flags to preferences, logs a line and sends an analytics event.

The dead state matters because nothing in the listener can get out of it. The flags are static and are saved under the keys "bRepeatOne" and "bRepeatAll". If both ever end up true, from a stray write elsewhere or from older saved preferences, every later click is silently ignored. The saved pair also stays wrong, so the problem probably survives a restart. The one thing built to fix the mode by hand, the repeat button, is exactly what stops working.

I want the first branch to test only BaseAct.bRepeatAll. Then (false,true) and (true,true) both go to off. The other two branches keep their exact conditions, because those are still correct after the first test. I am choosing off as the target for the bad pair rather than one or all. Off is where the cycle starts, it is the least surprising result of pressing a button that looked stuck, and it makes no guess about which flag playback code favours when both are set. Because the off branch writes both flags to preferences, the stored pair is repaired in the same click.

The code suggests another approach: replace the two booleans with a single mode value. I am not doing that. The static flags are read by BaseAct and probably by the playback code. The preference keys and their boolean values are stored data that existing installs rely on. Both have to stay as they are, so the fix belongs in how this listener moves between states.

For the repetition, I am moving the shared tail into one private helper that takes the icon resource, the toast label and the log line. Each branch keeps its two flag assignments and then calls the helper. The icon fields are passed to setImageResource today, so they are resource ids and the helper takes an int. The analytics label is built as "Repeat Button Clicked - " plus the toast label. That gives exactly the three strings used now: "Repeat Button Clicked - Repeat OFF", "- Repeat ONE" and "- Repeat ALL". The log lines go through unchanged, including the one with an extra '=' for repeat all. The order of side effects stays the same: icon, toast, both preference writes, log, analytics. The comment about both flags being written on every change moves into the helper, where it is still true.

Two examples. With (true,true), the current code leaves both flags true and does nothing visible. With the new code the first branch runs, and the flags become (false,false). The icon becomes res_drawable_repeatOff, the toast reads "Repeat OFF", both preferences are saved as false and the analytics label is "Repeat Button Clicked - Repeat OFF". With (false,false), both versions give (true,false), the repeatOne icon, the toast "Repeat ONE" and the analytics label "Repeat Button Clicked - Repeat ONE". The three valid transitions behave the same as before.

The header comment describing the cycle needs one more sentence saying the invalid pair resets to off. The comment inside onClick has to be rewritten, since its claim that (true,true) changes nothing would no longer be true. Nothing else in the class changes. The constructor and the field are untouched, so the way BaseAct builds the listener with new RepeatClickListener(this) keeps working.

A test should cover all four starting pairs. For each one it should check the resulting flags, the two saved preference values, the toast text and the analytics label. The (true,true) case is the one that must now change state. A second click from (true,true) should then follow the normal cycle, going from off to one.

@@ -2,6 +2,7 @@
  * Each click moves the repeat mode one step through off, repeat one and repeat all. The mode is
  * held in the static pair bRepeatOne and bRepeatAll. Every step sets the button icon, shows a
  * centered short toast, saves both flags to preferences and logs the new mode to analytics.
+ * A pair with both flags set is not a valid mode; a click in that state resets it to off.
  */
 package com.brabelor.musiclib.v2;
 
@@ -21,49 +22,35 @@
 
     public void onClick(View v) {
         // The pair (false,true) is repeat all and goes to off; (false,false) goes to one;
-        // (true,false) goes to all. The pair (true,true) matches no branch, so a click in that
-        // state changes nothing.
-        if (!BaseAct.bRepeatOne && BaseAct.bRepeatAll) {
+        // (true,false) goes to all. The pair (true,true) is not a valid mode; it is handled
+        // like repeat all, so the click resets both flags to off and repairs the stored pair.
+        if (BaseAct.bRepeatAll) {
             BaseAct.bRepeatOne = false;
             BaseAct.bRepeatAll = false;
-            activity.imgvwRepeat.setImageResource(activity.mBaseEnt.res_drawable_repeatOff);
-            Toast toast = Toast.makeText(activity, "Repeat OFF", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-
-            // Both flags are written on every change, so the stored pair matches the in-memory
-            // pair after the click.
-            activity.saveBooleanInPrefs("bRepeatOne", BaseAct.bRepeatOne);
-            activity.saveBooleanInPrefs("bRepeatAll", BaseAct.bRepeatAll);
-
-            MyLog.d("BaseAct", "===============Repeat OFF is active");
-            AnalyticsHelper.getInstance(activity).TrackEvent("Base Player", "Repeat Button Clicked", "Repeat Button Clicked - Repeat OFF", null);
+            showMode(activity.mBaseEnt.res_drawable_repeatOff, "Repeat OFF", "===============Repeat OFF is active");
         } else if (!BaseAct.bRepeatOne && !BaseAct.bRepeatAll) {
             BaseAct.bRepeatOne = true;
             BaseAct.bRepeatAll = false;
-            activity.imgvwRepeat.setImageResource(activity.mBaseEnt.res_drawable_repeatOne);
-            Toast toast = Toast.makeText(activity, "Repeat ONE", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-
-            activity.saveBooleanInPrefs("bRepeatOne", BaseAct.bRepeatOne);
-            activity.saveBooleanInPrefs("bRepeatAll", BaseAct.bRepeatAll);
-
-            MyLog.d("BaseAct", "===============Repeat ONE is active");
-            AnalyticsHelper.getInstance(activity).TrackEvent("Base Player", "Repeat Button Clicked", "Repeat Button Clicked - Repeat ONE", null);
+            showMode(activity.mBaseEnt.res_drawable_repeatOne, "Repeat ONE", "===============Repeat ONE is active");
         } else if (BaseAct.bRepeatOne && !BaseAct.bRepeatAll) {
             BaseAct.bRepeatOne = false;
             BaseAct.bRepeatAll = true;
-            activity.imgvwRepeat.setImageResource(activity.mBaseEnt.res_drawable_repeatAll);
-            Toast toast = Toast.makeText(activity, "Repeat ALL", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-
-            activity.saveBooleanInPrefs("bRepeatOne", BaseAct.bRepeatOne);
-            activity.saveBooleanInPrefs("bRepeatAll", BaseAct.bRepeatAll);
-
-            MyLog.d("BaseAct", "================Repeat ALL is active");
-            AnalyticsHelper.getInstance(activity).TrackEvent("Base Player", "Repeat Button Clicked", "Repeat Button Clicked - Repeat ALL", null);
+            showMode(activity.mBaseEnt.res_drawable_repeatAll, "Repeat ALL", "================Repeat ALL is active");
         }
     }
+
+    private void showMode(int iconRes, String label, String logLine) {
+        activity.imgvwRepeat.setImageResource(iconRes);
+        Toast toast = Toast.makeText(activity, label, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+
+        // Both flags are written on every change, so the stored pair matches the in-memory
+        // pair after the click.
+        activity.saveBooleanInPrefs("bRepeatOne", BaseAct.bRepeatOne);
+        activity.saveBooleanInPrefs("bRepeatAll", BaseAct.bRepeatAll);
+
+        MyLog.d("BaseAct", logLine);
+        AnalyticsHelper.getInstance(activity).TrackEvent("Base Player", "Repeat Button Clicked", "Repeat Button Clicked - " + label, null);
+    }
 }
